The promotion settings screen throws away unsaved changes without a word. A seller who flips the open/closed or goods-scope choice, picks another binding term or types new ratios loses it all when tapping the back arrow or pressing the system back key. Leaving with settings that differ from the loaded ones should first ask whether to save, discard or keep editing. Saving from there must pass the same checks as the save button. Leaving untouched settings must stay immediate. After settings load, the toggles shown and the values that would be saved must always agree.

Today the back arrow case in onEvent is a bare finish(). It looks at nothing the seller has entered, so a tapped toggle, a newly picked term and typed ratios all vanish with the screen. The only route that keeps them is txt_right, which reads the ratios, runs three checks and posts the save. These are commission settings, so someone who believes a change went through when it did not has a real problem, and nothing on the screen says so.

The cause is that the form has no memory of where it started. handleMessage copies the loaded values straight into the fields that taps later overwrite, and once market_state has gone from "1" to "0" nothing can tell whether that came from the server or from a finger. Any question on leaving needs a second set of values to compare against, so I keep one for each of the five settings that go out on save.

The simpler alternative is a single flag raised in every tap handler and by a text watcher on each ratio field. I reject it because it answers the wrong question. A seller who taps closed and then open again has changed nothing, yet the flag stays up. Filling the ratio fields from the loaded reply would also fire the watchers, so the load would need special suppression. Comparing values at the moment of leaving needs no listeners and forgives a change that was undone.

I could also compare against markeEventData directly, since it still holds the reply. That breaks down because the form does not show the reply as it stands. A ratio of "0" is left blank, an unknown market_state is shown as open, and a reply whose data is null leaves nothing to read. The comparison has to use what the form presents after loading, so the remembered values are taken at that point.

The ratios need the most care. Present code calls setText only when the loaded ratio is neither empty nor "0". I keep that rule, and when a value is shown I read the trimmed text back out of the field and remember that. If the field shortens or normalises what it is given, the remembered value matches the field and an untouched form does not look modified. When nothing is shown, the remembered value is the empty string.

That choice also covers text that is already in a ratio field when the reply arrives. If the loaded direct_ratio is "0" and the field holds "5" because the seller typed quickly, the field keeps "5" as it does now, while the remembered value is "". Leaving then asks, which is right, because "5" was never saved. Remembering whatever the field happened to contain would lose that case silently.

The toggles have a related weakness. For a loaded "1", handleMessage selects tv_open but never assigns market_state. If the seller taps closed before the reply lands, market_state is "0", the reply then lights tv_open, and a save sends closed while the screen says open. A comparison built on that field would be as misleading as the screen. I make one method set the field and both views together, and both the taps and the load go through it. The goods scope gets the same treatment.

In the ordinary order of events this gives what the seller sees now: "0" selects closed or single goods, and anything else selects open or all goods. The null-data branch also ends with open and all selected, and now clears the opposite views and sets the fields to "1" as well. The one difference is that an early tap is overridden by the reply in the field as well as in the view, which is the agreement I want.

Take a loaded reply with market_state "1", due_limit "2" and direct_ratio "10". The seller taps closed and then the back arrow. Under the present lines finish() runs and the tap is gone. Under the new ones the remembered "1" differs from the current "0", so the question appears. If the seller taps open again before leaving, both sides are "1" and the screen closes at once. For an untouched form whose direct_ratio came back as "0", the remembered value is "" and the blank field reads as "", so again there is no question.

Before any reply, or when the load fails, the remembered values are the starting ones: "1" for both toggles, no term and blank ratios. A seller who types ratios into a form that never loaded still gets asked, and one who opens the screen and backs straight out does not. The term is compared as the text that would be sent, so choosing the same length again counts as unchanged. Ratios are compared as typed too, so "10" against "10.0" counts as a change, which is fair because the string is sent as it stands.

The question offers three ways on. Discarding calls finish(), and continuing simply closes the dialog. Saving has to behave exactly like the button, so I move the reading, the three checks and the request into one method that both use. If the indirect ratio is blank, saving from the dialog shows the existing prompt and the seller stays on the form. The prompts, their order and the request tag do not change.

The system back key has to follow the same rule as the arrow, otherwise half of the losses remain. I override onBackPressed, ask when something differs and hand over to the superclass otherwise. The base activity probably leaves that key to the platform, but it is worth checking that it does not catch it earlier in a key handler. The screen is opened from the promoter management activity with a plain start, so the extra step before closing should not disturb that caller.

A dialog that outlives its activity leaks a window, and the screen can close underneath it when a save already under way succeeds. I keep a reference and dismiss it in onDestroy, which does nothing of its own today. The same reference stops a second tap on the arrow from stacking another dialog over the first. The file comment and the one on the ratio strings also need adjusting, since a save can now start from the dialog as well as from the button.

A test should pin down the comparison first: no question after a load with nothing touched, including ratios of "0"; a question after each of the five settings changes alone; none once a toggle is flipped back. It should then check that the arrow and the back key agree, that saving from the dialog with a blank ratio sends nothing, and that a loaded "1" arriving after an early tap on closed leaves only tv_open selected and market_state at "1". The existing check on the activity's class name is unaffected, because the name stays.

@@ -4,10 +4,13 @@
  * through message 1234567899, which fills the open/closed and goods-scope toggles, the term label
  * and both ratio fields. Taps in onEvent change the same fields the load wrote. The save button
  * checks them and posts "Market.eventSave" with every setting: a success status closes the screen,
- * and any other reply shows its error text.
+ * and any other reply shows its error text. Leaving by the back arrow or the back key while the
+ * settings differ from the loaded ones first asks whether to save, discard or keep editing.
  */
 package com.draletro.cn.activity.worktable.spread;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -64,7 +67,8 @@
      */
     private String due_limit;
     /**
-     * Both ratio strings are read from their edit texts only when save is tapped, trimmed, and
+     * Both ratio strings are set from their edit texts only when a save is started, by the save
+     * button or from the question asked on leaving. They are trimmed and
      * sent as typed with no numeric check.
      */
     private String direct_ratio;//直推比例
@@ -82,6 +86,19 @@
      * "1" means all goods (tv_all) and "0" means single goods (tv_one), as loaded or tapped.
      */
     private String goods_scope="1";
+    /**
+     * The settings as the form showed them after loading, compared with the current ones before
+     * leaving. Until a reply fills them they hold the starting values of the form.
+     */
+    private String loaded_market_state="1";
+    private String loaded_goods_scope="1";
+    private String loaded_due_limit;
+    private String loaded_direct_ratio="";
+    private String loaded_indirect_ratio="";
+    /**
+     * The question shown when leaving with unsaved settings; dismissed in onDestroy.
+     */
+    private AlertDialog leave_dialog;
     @Override
     public void initContentView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_promoter_edit);
@@ -106,6 +123,10 @@
 
     @Override
     protected void onDestroy() {
+        // A save that succeeds can close the screen while the question is still showing.
+        if(leave_dialog!=null){
+            leave_dialog.dismiss();
+        }
         super.onDestroy();
 
     }
@@ -174,27 +195,14 @@
     private void onEvent(View view) {
         switch (view.getId()) {
             case R.id.txt_left:
-                finish();
+                if(settingsChanged()){
+                    confirmLeave();
+                }else{
+                    finish();
+                }
                 break;
             case R.id.txt_right:
-                direct_ratio=et_direct_ratio.getText().toString().trim();
-                indirect_ratio=et_indirect_ratio.getText().toString().trim();
-                // Checks run in the order term, direct ratio, indirect ratio, and the first empty
-                // one shows its prompt and stops the save. The term is set only by the popup or by
-                // a loaded reply.
-                if(TextUtils.isEmpty(due_limit)){
-                    ToastUtil.show(mContext,"请选择关系绑定时限");
-                    return;
-                }
-                if(TextUtils.isEmpty(direct_ratio)){
-                    ToastUtil.show(mContext,"请输入直推比例");
-                    return;
-                }
-                if(TextUtils.isEmpty(indirect_ratio)){
-                    ToastUtil.show(mContext,"请输入间接推比例");
-                    return;
-                }
-                sendReq("Market.eventSave");
+                saveSettings();
                 break;
             case R.id.tv_usetime:
                 // The chosen term's length becomes due_limit as text, so a term of length 3 sends
@@ -211,29 +219,114 @@
             // Open/closed and all/single are pairs of exclusive choices: each tap sets the field
             // sent on save, selects one view and clears the other.
             case R.id.ll_open:
-                market_state="1";
-                tv_open.setSelected(true);
-                tv_cancel.setSelected(false);
-
+                selectMarketState("1");
                 break;
             case R.id.ll_cancel:
-                market_state="0";
-                tv_open.setSelected(false);
-                tv_cancel.setSelected(true);
+                selectMarketState("0");
                 break;
             case R.id.ll_all:
-                goods_scope="1";
-                tv_all.setSelected(true);
-                tv_one.setSelected(false);
-
+                selectGoodsScope("1");
                 break;
             case R.id.ll_pm_one:
-               goods_scope="0";
-                tv_all.setSelected(false);
-                tv_one.setSelected(true);
-                break;
-        }
-
+                selectGoodsScope("0");
+                break;
+        }
+
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(settingsChanged()){
+            confirmLeave();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares every setting sent on save with its loaded value, so a change that was undone does
+     * not count.
+     */
+    private boolean settingsChanged() {
+        return !TextUtils.equals(loaded_market_state,market_state)
+                ||!TextUtils.equals(loaded_goods_scope,goods_scope)
+                ||!TextUtils.equals(loaded_due_limit,due_limit)
+                ||!TextUtils.equals(loaded_direct_ratio,readRatio(et_direct_ratio))
+                ||!TextUtils.equals(loaded_indirect_ratio,readRatio(et_indirect_ratio));
+    }
+
+    /**
+     * Asks what to do with unsaved settings. Saving runs the same checks as the save button.
+     */
+    private void confirmLeave() {
+        if(leave_dialog!=null&&leave_dialog.isShowing()){
+            return;
+        }
+        leave_dialog=new AlertDialog.Builder(this)
+                .setMessage("设置已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveSettings();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    private void saveSettings() {
+        direct_ratio=readRatio(et_direct_ratio);
+        indirect_ratio=readRatio(et_indirect_ratio);
+        // Checks run in the order term, direct ratio, indirect ratio, and the first empty one
+        // shows its prompt and stops the save. The term is set only by the popup or by a loaded
+        // reply.
+        if(TextUtils.isEmpty(due_limit)){
+            ToastUtil.show(mContext,"请选择关系绑定时限");
+            return;
+        }
+        if(TextUtils.isEmpty(direct_ratio)){
+            ToastUtil.show(mContext,"请输入直推比例");
+            return;
+        }
+        if(TextUtils.isEmpty(indirect_ratio)){
+            ToastUtil.show(mContext,"请输入间接推比例");
+            return;
+        }
+        sendReq("Market.eventSave");
+    }
+
+    private void selectMarketState(String state) {
+        market_state=state;
+        tv_open.setSelected("1".equals(state));
+        tv_cancel.setSelected("0".equals(state));
+    }
+
+    private void selectGoodsScope(String scope) {
+        goods_scope=scope;
+        tv_all.setSelected("1".equals(scope));
+        tv_one.setSelected("0".equals(scope));
+    }
+
+    private String readRatio(EditText view) {
+        return view.getText().toString().trim();
+    }
+
+    /**
+     * Shows a loaded ratio and returns the text the field then holds. A ratio of "0" or empty is
+     * not shown and gives an empty text.
+     */
+    private String showRatio(EditText view, String ratio) {
+        if(TextUtils.isEmpty(ratio)||"0".equals(ratio)){
+            return "";
+        }
+        view.setText(ratio);
+        return readRatio(view);
     }
 
     @Override
@@ -243,32 +336,14 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // Only a loaded state of "0" switches market_state to closed. "1" or any unknown value
-        // selects open and leaves the field at its current value. goods_scope follows the same
-        // rule.
+        // Only a loaded state of "0" means closed; "1" or any unknown value means open. The field
+        // and both views are set together, so the screen shows what a save would send.
+        // goods_scope follows the same rule.
         if(msg.what==1234567899){
             MEvent event=markeEventData.data;
             if(event!=null){
-                if("0".equals(event.market_state)){
-                    market_state = "0";
-                    tv_cancel.setSelected(true);
-                    tv_open.setSelected(false);
-                }else if("1".equals(event.market_state)){
-                    tv_cancel.setSelected(false);
-                    tv_open.setSelected(true);
-                }else{tv_open.setSelected(true);}
-
-
-                if("0".equals(event.goods_scope)){
-                    goods_scope = "0";
-                    tv_one.setSelected(true);
-                    tv_all.setSelected(false);
-                }else if("1".equals(event.goods_scope)){
-                    tv_one.setSelected(false);
-                    tv_all.setSelected(true);
-                }else{
-                    tv_all.setSelected(true);
-                }
+                selectMarketState("0".equals(event.market_state)?"0":"1");
+                selectGoodsScope("0".equals(event.goods_scope)?"0":"1");
 
                 // due_limit is copied even when empty, which blocks save until a term is picked.
                 // "0" shows the permanent label, and any other non-empty value gets a year suffix,
@@ -280,18 +355,17 @@
                     tv_usetime.setText(event.due_limit+"年");
                 }
 
-                // A ratio of "0" or empty is not shown, so its field stays blank and save then
-                // asks for a value.
-                if(!TextUtils.isEmpty(event.direct_ratio)&&!"0".equals(event.direct_ratio)){
-                    et_direct_ratio.setText(event.direct_ratio);
-                }
-
-                if(!TextUtils.isEmpty(event.indirect_ratio)&&!"0".equals(event.indirect_ratio)){
-                    et_indirect_ratio.setText(event.indirect_ratio);
-                }
+                loaded_market_state=market_state;
+                loaded_goods_scope=goods_scope;
+                loaded_due_limit=due_limit;
+                // A ratio of "0" or empty is not shown, so a blank field stays blank and save
+                // then asks for a value.
+                loaded_direct_ratio=showRatio(et_direct_ratio,event.direct_ratio);
+                loaded_indirect_ratio=showRatio(et_indirect_ratio,event.indirect_ratio);
             }else{
-                tv_open.setSelected(true);
-                tv_all.setSelected(true);
+                // Nothing is stored yet, so the loaded values keep their starting values.
+                selectMarketState("1");
+                selectGoodsScope("1");
             }
 
         }
